Screens built on this base that need a signed-in user each have to work out login state on their own. They read the stored user id, and when it is missing they call the login prompt. After the user signs in and comes back, whatever they were trying to do (favourite, follow an area, open their profile) has been forgotten, so they have to tap again. The base screen should offer a login check, and a way to run an action that is carried out now if the user is signed in. Otherwise it should be carried out after a successful login, and dropped if they decline the prompt.

Today the base class gives subclasses two related things. One is the preferences wrapper, opened on the "earth" file before super.onCreate. The other is showLoginDialog, which builds a two-button dialog. The confirm button cancels the dialog and starts LoginActivity, and the other button only cancels it. Nothing connects the two. A subclass has to read the stored user id itself to decide whether to prompt, the way the fragment elsewhere reads mShareFileUtils.getString("cuser_id", ""). Once the prompt sends the user to LoginActivity, the base class keeps no memory of why it was shown. When the activity comes back to the front, the interrupted action is simply gone.

I want two public helpers on the base class. isLogin reads "cuser_id" through mShareFileUtils with the same key and default the fragment already uses. It reports a non-null, non-empty id as logged in. runAfterLogin takes a Runnable. If isLogin is true, it clears any older pending action and runs the new one immediately. If not, it stores the action in a new private field, mPendingLoginAction, and calls showLoginDialog. Leaving showLoginDialog itself unchanged in signature matters, because subclasses already call it directly. Those callers keep getting exactly today's dialog with the same texts.

The pending action needs a point where it can run after the login screen closes. I considered startActivityForResult with onActivityResult, but that would depend on LoginActivity setting a result, which probably it does not do today. The preferences are the real source of truth for login state. When LoginActivity finishes, this activity goes through onResume, so I override onResume and call super.onResume first. The override then takes the pending action, clears the field, and runs the action only if isLogin is now true. Clearing the field even when the user is still logged out is deliberate. If the user backs out of LoginActivity without signing in, the action should not sit around and fire much later after some unrelated login. I keep onResume protected, matching the platform method, so subclasses that override it as protected still compile.

Declining the prompt must also drop the action. That covers the cancel button, the back key and a touch outside the dialog. Instead of clearing the field in the cancel button's listener alone, I attach an OnCancelListener to the dialog before show. The cancel button already calls cancel(), which fires that listener, and the back key goes through the same path, so one place handles every way of declining. That needs the DialogInterface import. It also means the confirm button can no longer use cancel(). If it did, the pending action would be wiped just before LoginActivity opens. I switch it to dismiss(), which closes the dialog the same way but does not fire the cancel listener. The comment there is updated to explain why.

There is one lifecycle edge. While the dialog is up the activity is normally not paused. But turning the screen off and on can cause onPause and onResume while the prompt is still showing. If onResume consumed the pending action then, a later successful login would find nothing to run. So onResume skips the check while mCustomDialog is non-null and showing. The action stays parked until the user either declines or comes back from the login screen.

Two walks through the flow make this concrete. First, suppose the preferences hold cuser_id "1024" and a subclass calls runAfterLogin with a favourite action. isLogin sees a non-empty string, so no dialog appears and the favourite runs at once. Today the subclass would have to write that check by hand. Second, suppose cuser_id is missing, so getString returns the default "". runAfterLogin stores the action and shows the dialog. The user taps 登录, the dialog is dismissed and LoginActivity starts. After a successful login the preferences probably hold a non-empty id. On return, onResume finds the action, clears the field and runs it. Under the present code that same path ends with the user back on the screen and nothing happening. If instead the user taps 取消, the cancel listener nulls the field and nothing runs later.

The pending Runnable is plain in-memory state. If the process is killed while LoginActivity is on top, the action is lost and the user simply taps again. I accept that rather than invent a way to save arbitrary actions into the instance state. The file header comment currently describes only the preferences setup and the dialog. It needs a sentence about the new helpers so it stays accurate, and the note on mCustomDialog about listeners reading the field remains true.

A test should pin down four cases. With a stored id, the action runs synchronously and no dialog is created. Without one, the action does not run until onResume, and it runs then only if an id has been stored meanwhile. Cancelling the dialog, by button or back key, clears the action so a later onResume does not run it. Finally, an onResume while the dialog is still showing leaves the action in place.

Nothing that existing subclasses or the fragment rely on changes. mShareFileUtils, mRequestDataSingleUitls, showLoginDialog and onCreate keep their names, types and behaviour. The dialog looks and reads exactly as before, and the new helpers are opt-in.

@@ -4,10 +4,14 @@
  * request singleton and hands the application context to TopicDbHelper. Subclasses can therefore
  * read mShareFileUtils, such as the stored cuser_id, right after calling super.onCreate.
  * showLoginDialog builds a two-button dialog whose confirm button opens LoginActivity.
+ * isLogin reports whether a cuser_id is stored, and runAfterLogin runs an action at once when
+ * logged in, or shows the login prompt and runs it in onResume once the user has logged in;
+ * declining the prompt drops the action.
  */
 package com.mireno.earthquake.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +35,11 @@
 	 * always close whichever dialog was built last.
 	 */
 	private Dialog mCustomDialog;
+	/**
+	 * Action waiting for a successful login, set by runAfterLogin and consumed in onResume or
+	 * dropped when the login prompt is cancelled.
+	 */
+	private Runnable mPendingLoginAction;
 	
 	public void showLoginDialog(){
 
@@ -53,8 +62,8 @@
             public void onClick(View v) {
 
                 // Closed before LoginActivity starts so the prompt is gone when the user comes
-                // back.
-                mCustomDialog.cancel();
+                // back. dismiss rather than cancel keeps any pending action for onResume.
+                mCustomDialog.dismiss();
 
                 startActivity(new Intent(BaseNewActivity.this, LoginActivity.class));
 
@@ -69,11 +78,50 @@
 
             }
         });
+        mCustomDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+
+                // The cancel button and the back key both end here: the user declined to log in.
+                mPendingLoginAction = null;
+
+            }
+        });
         mCustomDialog.show();
     
     }
     
 	
+	public boolean isLogin(){
+		String cuserId = mShareFileUtils.getString("cuser_id", "");
+		return cuserId != null && cuserId.length() > 0;
+	}
+
+	public void runAfterLogin(Runnable action){
+		if (isLogin()) {
+			mPendingLoginAction = null;
+			action.run();
+			return;
+		}
+		mPendingLoginAction = action;
+		showLoginDialog();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// While the prompt is still up the user has not decided yet, so keep the action waiting.
+		if (mPendingLoginAction == null || (mCustomDialog != null && mCustomDialog.isShowing())) {
+			return;
+		}
+		Runnable action = mPendingLoginAction;
+		mPendingLoginAction = null;
+		if (isLogin()) {
+			action.run();
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// These run before super.onCreate so the preferences, request helper and database context
